The show/don't-show dialog asks the user whether a message should appear again, but it never acts on the answer. Choosing "Don't show this message again during this session" or "Don't show this message again" has no effect: the next call still beeps and shows the dialog, as the To Do in the class comment admits. Callers would each have to store the choice themselves.

The dialog should honour the choice. A session choice should last until the program exits, a never choice should last across runs, and a suppressed call should return the answer given last time. There should also be a way to bring suppressed messages back.

Today showMessage beeps, puts the text in the text area, shows the dialog modally and waits. Once it returns, it copies itsAccept into itsValues[0] and maps the selected radio button to ALWAYS, SESSION or NEVER in itsValues[1]. Nothing else happens with that second value. The class comment says the dialog should not be displayed when the message was set to never be shown, but nothing implements this. Every call displays the dialog, whatever the user said before.

The fix belongs in this class, not in every caller. The dialog is the thing that asks the question, so it is the natural keeper of the answer. If each caller had to store the selection and check it before calling, the same bookkeeping would be copied around, and a caller that forgot would make the radio buttons meaningless. The wanted result is that showMessage itself checks whether the message is suppressed and skips the display when it is.

To remember anything I need a key for each message. The only identity the existing showMessage(String theMsg) has is its text, so that method keeps its signature and uses the text as the key. I also add a two-argument form that takes a separate key. That lets a caller whose message text changes, for example one that includes a file name, still keep one preference for it. The one-argument form simply delegates with theMsg as both key and text.

The two suppressing choices have different lifetimes. SESSION means until the program exits, so a static in-memory map from key to the remembered answer is enough. It is static because callers probably build a fresh dialog each time, since the constructor takes a frame and a title, and a per-instance field would forget the answer along with the instance. NEVER has to outlive the process. For that I use java.util.prefs.Preferences: it is in the standard library, needs no file path, and belongs to the user. The choices live in a child node under this class's package node. This is a new setting, not a change to any existing stored data.

Preference keys are limited in length, and message texts can easily be longer. So the preference key is a SHA-1 hex digest of the message key, with a fixed prefix. That gives a stable 46-character name for any text. If the digest is unavailable, the string hashCode in hex is a weaker fallback, but it still works. The map keeps the real key. Only the persistent store uses the digest.

A suppressed call should still return something meaningful in the same array. I remember both values together: the accept value from the time the user suppressed the message, and the show selection, SESSION or NEVER. A suppressed call copies both into itsValues and returns it. This keeps the documented behaviour that the same array is returned each time. It also means a caller that branches on itsValues[0] gets the same decision as when the user last answered. A suppressed call does not beep, because nothing is shown.

Take a worked example. The user sees "Disk nearly full", picks the never option and presses OK. Under the present lines that call returns [1, 2], and the next call with the same text beeps, shows the dialog again and returns whatever the user does then. Under the new lines the first call returns [1, 2] and stores accept 1 under the digest of the text. The next call, even in a new run of the program, shows nothing and returns [1, 2]. In a second example the user keeps the default session option and presses Cancel. The new lines return [0, 1] for every later call in this run, and the message appears again after a restart, because only NEVER is written to preferences.

When the user picks ALWAYS, I clear any stored suppression for the key rather than leaving it alone. A displayed message should not be suppressed anyway, but clearing keeps the two stores consistent if they ever disagree.

I also record the selection when Cancel is pressed or the frame is closed. The dialog cannot tell these apart, because both leave itsAccept at NOACCEPT. The class comment has always described the preference as returned regardless of which button was pressed, so treating it as the user's decision in all cases matches that description.

Users need a way to bring messages back, or a never choice is permanent. I add public static methods that report whether a key is suppressed, clear one key, and clear all keys. They are static so a settings screen can use them without building a dialog. Clearing removes the key from the map and the preference node and flushes the node.

Preferences can fail. The backing store may be unavailable, a security manager may refuse access, or a node may have been removed. The file already swallows exceptions in beep and in the button handlers so that a side effect never stops the message. I follow that style: any failure to reach the node is ignored. A never choice then quietly behaves like a session choice, and a lookup finds nothing persistent. The dialog still works either way.

A null message used to be allowed, since setText(null) just blanks the text area, and I want that to keep working. A null key is treated as never suppressible. The lookup returns nothing, the choice is not recorded, and the dialog shows as before, so no call that works today starts to fail. An empty string is a valid key and is hashed like any other text.

Some comments have to change with the behaviour. The To Do in the class comment becomes a description of the suppression. The comment on itsValues now says that suppressed calls fill the same array. The constants get a note on what SESSION and NEVER now cause.

A test should check several cases. A session suppression returns the remembered pair without showing the dialog. A never suppression is found again after the in-memory map is cleared, which simulates a restart. ALWAYS leaves the message displayable. Clearing a key or all keys makes the message show again. A null key always shows. It should also check that two long texts sharing a prefix produce different preference keys, and that a key longer than the preferences limit is stored without error.

@@ -13,6 +13,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,9 +45,13 @@
  *
  *
  *
- * To Do:   one should somehow obtain status info to determine if the message has
- *          been previously set to never be displayed again.  If so, this dialog
- *          should not be displayed.
+ * Suppression: the show selection is remembered per message key (the message
+ *          text itself, unless a separate key is given).  A message set to not
+ *          be shown during this session is skipped until the program exits; a
+ *          message set to never be shown again is skipped in later runs too,
+ *          through the user preferences.  A skipped call does not display the
+ *          dialog and returns the answer remembered with the message.  Use
+ *          clearSuppression(...) or clearAllSuppression() to show them again.
  *
  */
 public class CShowNoShowMsg extends JDialog
@@ -51,6 +59,10 @@
   private static final long serialVersionUID = -4097150983389445046L;
 
 	/***  PUBLIC Variables  ***/
+	/**
+	 * SESSION suppresses the message until the program exits, NEVER suppresses it in later runs as
+	 * well, and ALWAYS keeps it displayed.
+	 */
 	public static final int ALWAYS = 0;		// User selects 'Always'
 	public static final int SESSION = 1;	// User selects 'During session'
 	public static final int NEVER = 2;		// User selects 'Never'
@@ -68,10 +80,21 @@
 	/***  PRIVATE Variables  ***/
   private int itsAccept;
   /**
-   * The same array is returned by every call, so a caller keeping it sees it overwritten by the
-   * next showMessage.
+   * The same array is returned by every call, including calls skipped because the message is
+   * suppressed, so a caller keeping it sees it overwritten by the next showMessage.
    */
   private int itsValues[];    // itsValues[0] = its accept, and itsValues[1] = its show msg selection
+
+  /***  Suppression Registry  ***/
+  /**
+   * Remembered answer for every suppressed message key: element 0 is the accept value given when
+   * the message was suppressed, element 1 is SESSION or NEVER. Lives until the program exits.
+   */
+  private static Map<String, int[]> sSuppressed = new HashMap<String, int[]>();
+  /** Child node under this package's user preferences that holds the 'Never' choices. */
+  private static final String PREFS_NODE = "CShowNoShowMsg";
+  /** Prefix of the preference keys; the rest is a hex digest of the message key. */
+  private static final String PREFS_KEY_PREFIX = "never.";
 
 
   /***  Interface Buttons  ***/
@@ -119,8 +142,31 @@
   }
 
 	/***  Display Message and Return Response in Integer Array[]  ***/
+  /**
+   * Shows theMsg, using the message text itself as the key under which the user's show
+   * selection is remembered.
+   */
   public int[] showMessage(String theMsg)
   {
+    return showMessage(theMsg, theMsg);
+  }
+
+  /**
+   * Shows theMsg unless the message identified by theKey was earlier set to not be shown during
+   * this session or never again; in that case nothing is displayed and the answer remembered
+   * with the message is returned. A null key is never suppressed.
+   */
+  public int[] showMessage(String theKey, String theMsg)
+  {
+    // a suppressed message is not displayed; the answer remembered with it is returned instead
+    int aStored[] = lookupSuppression(theKey);
+    if (aStored != null)
+    {
+      itsValues[0] = aStored[0];
+      itsValues[1] = aStored[1];
+      return itsValues;
+    }
+
 		// prepare sound
 		beep();
 
@@ -146,6 +192,9 @@
     else
     	itsValues[1] = CShowNoShowMsg.NEVER;
 
+    // remember the selection so the message is skipped next time if the user asked for it
+    recordChoice(theKey, itsValues[0], itsValues[1]);
+
     // return the array
     return itsValues;
   }
@@ -165,6 +214,65 @@
     catch (Exception ex)
     {
     	// Do nothing
+    }
+  }
+
+  /*
+   * Title: isSuppressed(String theKey)
+   * Description: Tells whether the message with this key is currently not to be shown.
+   * Returns: true if showMessage would skip the dialog for this key
+   */
+  public static boolean isSuppressed(String theKey)
+  {
+    return lookupSuppression(theKey) != null;
+  }
+
+  /*
+   * Title: clearSuppression(String theKey)
+   * Description: Makes the message with this key show again, both for this session and in
+   *              later runs. Failures to reach the user preferences are ignored.
+   * Returns: n/a
+   */
+  public static void clearSuppression(String theKey)
+  {
+    if (theKey == null)
+      return;
+
+    sSuppressed.remove(theKey);
+    Preferences aNode = neverNode();
+    if (aNode == null)
+      return;
+    try
+    {
+      aNode.remove(prefKey(theKey));
+      aNode.flush();
+    }
+    catch (Exception ex)
+    {
+      // Do nothing
+    }
+  }
+
+  /*
+   * Title: clearAllSuppression()
+   * Description: Makes every suppressed message show again, both for this session and in
+   *              later runs. Failures to reach the user preferences are ignored.
+   * Returns: n/a
+   */
+  public static void clearAllSuppression()
+  {
+    sSuppressed.clear();
+    Preferences aNode = neverNode();
+    if (aNode == null)
+      return;
+    try
+    {
+      aNode.clear();
+      aNode.flush();
+    }
+    catch (Exception ex)
+    {
+      // Do nothing
     }
   }
 
@@ -228,6 +336,121 @@
     itsValues = new int[2];
   }
 
+  /*
+   * Title: lookupSuppression(String theKey)
+   * Description: Finds the remembered answer of a suppressed message, first among the session
+   *              choices and then among the 'Never' choices kept in the user preferences.
+   * Returns: {accept, show selection}, or null if the message is to be shown
+   */
+  private static int[] lookupSuppression(String theKey)
+  {
+    if (theKey == null)
+      return null;
+
+    int aSession[] = sSuppressed.get(theKey);
+    if (aSession != null)
+      return aSession;
+
+    Preferences aNode = neverNode();
+    if (aNode == null)
+      return null;
+    try
+    {
+      int aAccept = aNode.getInt(prefKey(theKey), -1);
+      if (aAccept != -1)
+      {
+        int aNever[] = { aAccept, CShowNoShowMsg.NEVER };
+        sSuppressed.put(theKey, aNever);
+        return aNever;
+      }
+    }
+    catch (Exception ex)
+    {
+      // Do nothing
+    }
+    return null;
+  }
+
+  /*
+   * Title: recordChoice(String theKey, int theAccept, int theShow)
+   * Description: Remembers the user's show selection for this key. ALWAYS drops any earlier
+   *              suppression, SESSION is kept until the program exits, NEVER is also written
+   *              to the user preferences; failures to write them are ignored.
+   * Returns: n/a
+   */
+  private static void recordChoice(String theKey, int theAccept, int theShow)
+  {
+    if (theKey == null)
+      return;
+
+    if (theShow == CShowNoShowMsg.ALWAYS)
+    {
+      clearSuppression(theKey);
+      return;
+    }
+
+    sSuppressed.put(theKey, new int[] { theAccept, theShow });
+    if (theShow != CShowNoShowMsg.NEVER)
+      return;
+
+    Preferences aNode = neverNode();
+    if (aNode == null)
+      return;
+    try
+    {
+      aNode.putInt(prefKey(theKey), theAccept);
+      aNode.flush();
+    }
+    catch (Exception ex)
+    {
+      // Do nothing
+    }
+  }
+
+  /*
+   * Title: neverNode()
+   * Description: Opens the user preferences node holding the 'Never' choices.
+   * Returns: the node, or null if the preferences cannot be reached
+   */
+  private static Preferences neverNode()
+  {
+    try
+    {
+      return Preferences.userNodeForPackage(CShowNoShowMsg.class).node(PREFS_NODE);
+    }
+    catch (Exception ex)
+    {
+      return null;
+    }
+  }
+
+  /*
+   * Title: prefKey(String theKey)
+   * Description: Turns a message key of any length into a preference key short enough for
+   *              the user preferences, using a hex SHA-1 digest of its UTF-8 bytes.
+   * Returns: the preference key
+   */
+  private static String prefKey(String theKey)
+  {
+    try
+    {
+      MessageDigest aDigest = MessageDigest.getInstance("SHA-1");
+      byte aBytes[] = aDigest.digest(theKey.getBytes("UTF-8"));
+      StringBuilder aBuf = new StringBuilder(PREFS_KEY_PREFIX);
+      for (int i = 0; i < aBytes.length; i++)
+      {
+        aBuf.append(Character.forDigit((aBytes[i] >> 4) & 0xF, 16));
+        aBuf.append(Character.forDigit(aBytes[i] & 0xF, 16));
+      }
+      return aBuf.toString();
+    }
+    catch (Exception ex)
+    {
+      // weaker, but still a stable key if the digest is not available
+      return PREFS_KEY_PREFIX + Integer.toHexString(theKey.hashCode());
+    }
+  }
+
   /***  ACTION LISTENERS  **********************************/
 
   /***  OK Button Action Listener Class  ***/
